The subtitle of a conversation cell always puts the conversation title before the product title. A message list where the product matters most cannot lead with it, although a narrow row probably cuts off the end of the line. Let whoever sets up the cell creator choose which of the two comes first, with title first remaining the default so that existing setup code keeps working unchanged.

Also, a conversation with a product but no title currently gets a subtitle that starts with a stray " | ". In either order, the separator should appear only between two texts that are really there.

The subtitle is assembled inside createConversationCell with a StringBuilder. It starts from conversation.title, or from an empty string when the title is null, and then appends " | " and conversation.productTitle unless textHelper.isEmpty judges the product title empty. The order is therefore fixed by the code, and nothing in the constructor influences it. A list that is mainly about products has no way to show the product first.

The same lines have a second weakness, which matters more once the order can vary. Only the product title is checked before the separator is written, and the title is never checked. For a null title and the product "Shoes" the result is " | Shoes", and the present comment even states this. If I simply swapped the two values for a product-first list, the same conversation would give "Shoes | ", which is no better. So the ordering choice and the rule for the separator belong together: I choose the order of the parts first, and then join only the parts that contain text.

For the choice itself I want an enum, SubtitleOrder, with TITLE_FIRST and PRODUCT_FIRST, taken as a constructor parameter. A Boolean would also work, but a bare true at the construction site says little about what it switches. A parameter on createConversationCell is another possibility, but the order is a property of the whole list and not of a single conversation, and the constructor already receives the collaborators that every cell shares. ConversationListBuilder calls createConversationCell(conversation) with one argument, and that call can stay exactly as it is.

Compatibility depends on where the parameter goes. MessagingComponentFactory constructs ConversationCellCreator directly, so the new parameter goes last, after htmlFormatter, and defaults to SubtitleOrder.TITLE_FIRST. The existing construction then compiles whether it passes its arguments by position or by name. Nesting the enum inside the class keeps its name from clashing with anything else in the package, and Kotlin resolves a nested type in the primary constructor's parameter list, so the default value can refer to it by its short name.

Some examples show the effect. With title "Order" and productTitle "Shoes", the present lines give "Order | Shoes", and the default order still gives "Order | Shoes", while PRODUCT_FIRST gives "Shoes | Order". With a null title and productTitle "Shoes", the present lines give " | Shoes", and the new code gives "Shoes" in both orders. That last result is the one difference an existing caller notices without choosing anything, and it is wanted.

The two texts need slightly different emptiness checks. For the product I keep textHelper.isEmpty as the judge, because it decides today whether a product is shown, and I do not want to guess whether it treats blank text as empty. For the title I use a plain isNotEmpty on the null-replaced value instead of handing it to textHelper as well. If textHelper does count whitespace as empty, a title made only of spaces would otherwise start to disappear, which nobody asks for. When the title is empty and textHelper rejects the product, no parts remain and the join returns an empty string, just as the builder does today.

I prefer to move the composition into a private function, buildSubtitle, because an ordering decision, two checks and a join would distract from the assembly of MessageItemCellModel. The when over SubtitleOrder is used as an expression, so the compiler demands a branch if someone adds another order later. The comment with the "Order" and "Shoes" examples has to move along and change, since its statement about a null title becomes false. The description at the top should also mention the configurable order.

A test should pin down the default and PRODUCT_FIRST with both texts present, then each order with the title missing, with the product judged empty, and with both missing. The default case with both texts is the important one for compatibility, and it should construct the creator without the new argument. The cases with a missing title should compare the whole string, so that a leading or trailing separator makes them fail.

@@ -3,7 +3,8 @@
  * factory lambdas, so each cell gets its own navigators keyed by conversation id, a date formatter
  * built from date and time, and an avatar provider built from the sender. The repository,
  * selection manager and HTML formatter are passed into every cell model as shared instances. Null
- * text fields are replaced with empty strings before use.
+ * text fields are replaced with empty strings before use. The subtitle joins the conversation title
+ * and the product title, in the order chosen by the subtitleOrder constructor parameter.
  */
 package app.messaging
 
@@ -29,8 +30,18 @@
     private val conversationRepository: ConversationRepository,
     private val selectionManager: SelectionManager,
     private val textHelper: EmptyTextChecker,
-    private val htmlFormatter: HtmlFormatter
+    private val htmlFormatter: HtmlFormatter,
+    private val subtitleOrder: SubtitleOrder = SubtitleOrder.TITLE_FIRST
 ) {
+    // Which text leads the subtitle when a conversation has both a title and a product title.
+    enum class SubtitleOrder {
+        // "Order | Shoes"
+        TITLE_FIRST,
+
+        // "Shoes | Order"
+        PRODUCT_FIRST
+    }
+
     fun createConversationCell(conversation: MessagingModels.Conversation): CellDescription {
         // A null id becomes "", so both navigators are then created for the id "".
         val conversationId = conversation.conversationId ?: ""
@@ -40,17 +51,10 @@
         val detailNavigator = messageDetailNavigatorProvider(conversationId)
         val optionsNavigator = messageOptionNavigatorProvider(conversationId)
         val from = conversation.from ?: ""
-        // With title "Order" and productTitle "Shoes", the subtitle is "Order | Shoes". If
-        // textHelper judges productTitle empty, it is just "Order". A null title with a product
-        // gives " | Shoes".
-        val subtitleBuilder = StringBuilder(conversation.title ?: "")
-        if (!textHelper.isEmpty(conversation.productTitle)) {
-            subtitleBuilder.append(" | ").append(conversation.productTitle)
-        }
         val cellModel = MessageItemCellModel(
             conversationId = conversationId,
             title = from,
-            subtitle = subtitleBuilder.toString(),
+            subtitle = buildSubtitle(conversation),
             messageDetail = conversation.text ?: "",
             avatarProviderSelectionStatus = avatarProviderSelectionStatusProvider(),
             avatarProviderForReadStatus = avatarProviderForReadStatusProvider(from),
@@ -68,4 +72,21 @@
             cellModel = cellModel
         )
     }
+
+    // With title "Order" and productTitle "Shoes", the subtitle is "Order | Shoes", or
+    // "Shoes | Order" for PRODUCT_FIRST. If textHelper judges productTitle empty, it is just
+    // "Order". A null or empty title with a product gives just "Shoes".
+    private fun buildSubtitle(conversation: MessagingModels.Conversation): String {
+        val title = conversation.title ?: ""
+        val product = if (textHelper.isEmpty(conversation.productTitle)) {
+            ""
+        } else {
+            conversation.productTitle ?: ""
+        }
+        val parts = when (subtitleOrder) {
+            SubtitleOrder.TITLE_FIRST -> listOf(title, product)
+            SubtitleOrder.PRODUCT_FIRST -> listOf(product, title)
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(" | ")
+    }
 }
